Soldiers carry rifles but do not fight like riflemen. While a burst is running they stand where they are or wander off on random strolls. In every pause between bursts they drop the gun fight and charge into melee. How long a burst lasts depends on how often the goal checks run, not on elapsed time.

Soldiers should fight at range. They should close in on targets that are far away or out of sight, and hold a firing distance while strafing. They should back off from targets that come too near. Melee should happen only when a target gets within a few blocks, and bursts and pauses should be measured in game ticks.

Today the soldier's combat rests on two goals. `ShootGoal` sits at priority 1 with the flags TARGET and LOOK. `MeleeAttackGoal` sits at priority 2. `MeleeAttackGoal` claims both MOVE and LOOK, so it cannot run while `ShootGoal` holds LOOK. `ShootGoal` never claims MOVE. That leaves the low-priority `RandomStrollGoal` free to walk the soldier around while it fires. The result is a gunner that drifts aimlessly during a burst. When `canShoot` starts the pause, `ShootGoal` stops, melee takes over and the soldier runs at the target. It then switches back to shooting once the pause runs out.

The burst timing is also loose. `canShoot` increments `shootingTicks`, and both `m_8036_` and `m_8045_` call it, because the continue check simply reuses the start check. The comment above `canShoot` already says it counts calls rather than ticks. On top of that, `ShootGoal` does not ask to be ticked every game tick. The goal selector probably ticks such goals only every other tick, so the "one shot every 9 ticks" from the cooldown comment is really one shot every nine goal ticks. Neither the burst length nor the fire rate is tied to time.

I want one goal to own ranged combat completely. That goal is the existing `ShootGoal`. It moves the soldier, aims and fires, and the burst state decides only whether a shot goes out, not whether the goal runs. To get this, the goal claims MOVE and LOOK instead of TARGET and LOOK. Holding MOVE keeps the stroll and melee goals off the legs for as long as the goal runs, including during the pause. Dropping TARGET changes nothing in practice, because nothing else in the goal selector claims it.

Whether the goal runs now depends only on the target and the distance. The target must be non-null and alive, and the squared distance must lie at or above a melee threshold of 9 (3 blocks) and below 4096 (64 blocks, the same limit as before). I drop line of sight as a start condition on purpose. A soldier that loses sight of its target should walk toward it to find it again, not fall back to wandering. Because `m_8036_` no longer calls `canShoot`, running both checks has no side effect. `m_8045_` can still just return `m_8036_()`, and its comment gets rewritten to say so.

Inside the goal's tick there are three distance bands. If the target is out of sight, or farther than 24 blocks (squared 576), the soldier paths toward it with `m_21573_().m_5624_(target, 1.0D)`. The path is recomputed at most every 10 ticks through a `pathDelay` counter, so the pathfinder is not hit every tick. Otherwise the soldier stops its navigation and strafes with `m_21566_().m_24988_`. The forward component is 0 when the target is between 8 and 24 blocks away. It is -0.5 when the target is closer than 8 blocks (squared 64), so the soldier backpedals while firing. The strafe side may flip every 20 ticks with a 0.3 chance. `m_21391_(target, 30.0F, 30.0F)` turns the body toward the target, since strafing moves relative to the mob's own facing. The look control keeps aiming at the target in every band.

Under 3 blocks `ShootGoal` lets go, and `MeleeAttackGoal` has MOVE and LOOK free to chase and hit. When the target steps back out past 3 blocks, the higher-priority `ShootGoal` can start again and interrupt the melee goal, because the two share flags. Between 3 and 8 blocks the soldier is already backing away, so the threshold does not flap much. The melee comment in `m_8099_` states this split so the priority order does not read as "melee second choice whenever shooting is off".

For firing, `ShootGoal` overrides `m_183429_` to return true, so it ticks every game tick. `canShoot` is then called exactly once per tick in which the target is in sight. That turns `shootingTicks` into a true tick count for clear-shot time. The pause in `breakTicks` keeps counting down in the entity tick as before. During the pause `canShoot` returns false right away without touching the counter, so the soldier keeps strafing or advancing but holds its fire. The cooldown changes from a post-decrement to an explicit decrement-or-fire. After a shot the cooldown is set to 8 and counts down to 0 over the next 8 ticks, and the shot after that goes out on the ninth tick. That is one shot every 9 ticks, now in real ticks. `fireAt` still rechecks that the target is alive, not invulnerable and in sight, so its safeguards stay.

Here is a visible target 30 blocks away. Now, `ShootGoal` starts, the soldier stands or strolls while shooting, and during the pause it sprints in to melee. With the new lines, 900 exceeds 576, so the soldier paths toward the target and fires every 9 ticks on the way. Once it is inside 24 blocks it stops and strafes.

Here is a target 5 blocks away. Squared that is 25, which lies between 9 and 64, so the soldier strafes while backing off and keeps shooting. During the pause it keeps backing off without firing instead of charging. A target 2 blocks away gives 4, which is below 9. `ShootGoal` does not run and melee handles it, which is what a rifleman with an enemy in its face should do.

For a full burst with a clear shot throughout, `canShoot` returns true on ticks 1 through 59 and false on the 60th, which starts the 60-tick pause. Shots land on the first tick and every ninth tick after it, so seven shots per burst. I rewrite the `canShoot` comment to describe this once-per-tick contract and to say the burst ends on the 60th such tick. The old wording about start and continue checks would otherwise be false.

I also considered removing `MeleeAttackGoal` and giving `ShootGoal` its own punch. That would mean reimplementing attack reach and swing timing that the vanilla goal already handles well. Keeping it as the close-range fallback is less code and keeps the behaviour familiar. Another option was to keep the old flags and just stop the stroll goal while a target exists. That would not prevent the charge during pauses, which is the most visible flaw.

`m_8041_` still resets `shootingTicks` and `cooldown` so an interrupted burst starts fresh, and it still leaves `breakTicks` alone. It now also stops navigation, so a half-followed path toward the target does not linger once melee or idle goals take over. A new `m_8056_` resets the path delay and the strafe counter so every engagement starts by recomputing a path right away.

Nothing outside the class changes. The constructor signature, `isHostileVariant`, `createAttributes` and the registration calls all stay the same. The target selection in `m_8099_` and the player lock-on and dropping in `m_8119_` are also untouched. The constants live on `ShootGoal` as private statics, so nothing leaks. The class javadoc gains a sentence describing the ranged behaviour.

A test with a stationary target should pin down several things. Shots arrive nine ticks apart. Exactly seven shots land in a burst, followed by 60 silent ticks. The soldier's distance to a target at 5 blocks grows over the burst. A target placed 2 blocks away is met in melee. A target behind a wall is approached rather than ignored. It should also check that a soldier with a live target within range never takes a random stroll.

@@ -36,6 +36,8 @@
 /**
  * Soldier mob with a friendly and a hostile variant. Each variant targets the other. Hostile ones
  * also hunt players, villagers and most living things, while friendly ones fight monsters.
+ * Both variants fight at range: they close in on distant or hidden targets, strafe while firing,
+ * back off from targets that come too near and only fall back to melee within a few blocks.
  */
 public class SoldierEntity extends PathfinderMob {
     private final boolean hostile;
@@ -63,6 +65,8 @@
     protected void m_8099_() {
         boolean hostile = this.m_6095_() == JEGSoldiers.HOSTILE_SOLDIER.get(); // m_8099_ runs before this.hostile is set
         this.f_21345_.m_25352_(1, new ShootGoal(this));
+        // Melee only gets to move the soldier once the shooting goal lets go, which happens when
+        // the target is within 3 blocks or beyond 64.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.1D, true));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -188,8 +192,8 @@
     private boolean canShoot() {
         if (this.breakTicks > 0)
             return false;
-        // This counts calls, not ticks. The start and continue checks both call it, so the burst
-        // ends after 60 passing checks. The 60-tick pause counts down in the tick method.
+        // The shooting goal calls this once per tick while it has the target in sight, so the
+        // burst ends on the 60th such tick. The 60-tick pause counts down in the tick method.
         this.shootingTicks++;
         if (this.shootingTicks >= 60) {
             this.shootingTicks = 0;
@@ -209,42 +213,94 @@
     }
 
     private static class ShootGoal extends Goal {
+        // Squared distances. Beyond MAX_RANGE the goal gives up and inside MELEE_RANGE the melee
+        // goal takes over. Farther than ADVANCE_RANGE the soldier closes in, nearer than
+        // RETREAT_RANGE it backs off, and in between it holds its ground and strafes.
+        private static final double MAX_RANGE_SQR = 4096.0D;    // 64 blocks, the player search range
+        private static final double ADVANCE_RANGE_SQR = 576.0D; // 24 blocks
+        private static final double RETREAT_RANGE_SQR = 64.0D;  // 8 blocks
+        private static final double MELEE_RANGE_SQR = 9.0D;     // 3 blocks
+
         private final SoldierEntity soldier;
         private int cooldown;
+        private int pathDelay;
+        private int strafeTicks;
+        private boolean strafeRight;
 
         ShootGoal(SoldierEntity soldier) {
             this.soldier = soldier;
-            this.m_7021_(EnumSet.of(Goal.Flag.TARGET, Goal.Flag.LOOK));
+            // Holding MOVE keeps the stroll and melee goals from moving the soldier while it
+            // fights at range, including during the pause between bursts.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
         public boolean m_8036_() {
-            // 4096 is 64 squared, matching the 64-block player search range.
-            return soldier.m_5448_() != null && soldier.m_5448_().m_6084_()
-                    && soldier.m_20280_(soldier.m_5448_()) < 4096.0D
-                    && soldier.m_142582_(soldier.m_5448_())
-                    && soldier.canShoot();
+            // Line of sight is not required: an unseen target is approached until it is seen again.
+            LivingEntity target = soldier.m_5448_();
+            if (target == null || !target.m_6084_())
+                return false;
+            double distance = soldier.m_20280_(target);
+            return distance < MAX_RANGE_SQR && distance >= MELEE_RANGE_SQR;
         }
 
         @Override
         public boolean m_8045_() {
-            // Reusing the start check makes canShoot advance on every continue check, so the burst
-            // limit also ends a running goal.
+            // The burst state only decides whether a shot goes out, not whether the goal runs, so
+            // the start check can be reused without side effects.
             return m_8036_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Ticked every game tick so that burst length and shot spacing are measured in ticks
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            pathDelay = 0;
+            strafeTicks = 0;
         }
 
         @Override
         public void m_8037_() {
             LivingEntity target = soldier.m_5448_();
-            if (target == null || !target.m_6084_()) {
+            if (target == null || !target.m_6084_())
                 return;
-            } else if (!soldier.m_142582_(target)) {
-                return;
+            double distance = soldier.m_20280_(target);
+            boolean seen = soldier.m_142582_(target);
+
+            if (!seen || distance > ADVANCE_RANGE_SQR) {
+                // Out of sight or too far for a good shot: close in, recomputing the path at most
+                // every 10 ticks.
+                if (--pathDelay <= 0) {
+                    pathDelay = 10;
+                    soldier.m_21573_().m_5624_(target, 1.0D);
+                }
+            } else {
+                // In the firing band: stop pathing and strafe, backing off while the target is
+                // inside the retreat distance. The strafe side may flip every 20 ticks.
+                soldier.m_21573_().m_26573_();
+                pathDelay = 0;
+                if (++strafeTicks >= 20) {
+                    strafeTicks = 0;
+                    if (soldier.f_19796_.m_188501_() < 0.3F)
+                        strafeRight = !strafeRight;
+                }
+                float forward = distance < RETREAT_RANGE_SQR ? -0.5F : 0.0F;
+                soldier.m_21566_().m_24988_(forward, strafeRight ? 0.5F : -0.5F);
+                soldier.m_21391_(target, 30.0F, 30.0F);
             }
             soldier.m_21563_().m_148051_(target);
-            // The post-decrement fires on the first tick. After that, the cooldown of 8 counts
-            // down through 8 silent ticks, giving one shot every 9 ticks.
-            if (cooldown-- <= 0) {
+
+            // canShoot runs once per tick with the target in sight, so bursts count real ticks.
+            // After each shot the cooldown of 8 counts down through 8 silent ticks, giving one
+            // shot every 9 ticks. During the pause the soldier keeps moving but holds its fire.
+            boolean firing = seen && soldier.canShoot();
+            if (cooldown > 0) {
+                cooldown--;
+            } else if (firing) {
                 soldier.fireAt(target);
                 cooldown = 8;
             }
@@ -253,7 +309,9 @@
         @Override
         public void m_8041_() {
             // An interrupted burst resets its counter, so the next burst starts at full length.
-            // The pause is not reset, so a pause already under way still runs out.
+            // The pause is not reset, so a pause already under way still runs out. Any path
+            // toward the target is dropped so the next goal starts from a standstill.
+            soldier.m_21573_().m_26573_();
             soldier.shootingTicks = 0;
             cooldown = 0;
         }
